The duty-table answer can only be read day by day, but a duty table is drawn shift by shift, with one row per shift and one column per day. Whoever draws it has to turn the nested lists around by hand and assume that every day carries equally many shifts. Let the answer itself tell how many shift rows the table needs, and for any one shift whether the doctor is on duty on each day, in the order sent. A day without that shift counts as not on duty. Existing accessors and the JSON mapping must stay as they are.

The answer arrives as a list of days, and each day holds its own list of shifts. Around the two setters I am working next to, the classes offer plain access to those lists and nothing more, and the header comment says as much: they only hold what the JSON mapper fills in. That is enough to print one day, but a duty table runs the other way, with a shift per row and the days across.

The duty table screen has to do that turn itself today. It takes the shift list of the first day as its guide and then asks day j for its shift i through getTimePeriodList().get(i).isDuty(). That works as long as every day has at least as many shifts as the first one. Nothing in setList or setTimePeriodList enforces this, because both just assign what they are given, and the header says that a missing key leaves a field null.

Take two days, the first with flags true, false, true and the second with the single flag false. Asking the second day for shift index 2 through the present accessors throws IndexOutOfBoundsException. With the days swapped, a table sized from the first day gets one row and silently loses the other day's third shift, which is a real duty. With the new methods both orders give a shiftCount of 3, and for the first order dutyRow(0) is true, false and dutyRow(2) is true, false.

I put the turn on DataBean, since it is the class that owns all the days, and let each ListBean answer for itself. The day knows its own shiftCount and whether it is onDuty for an index; DataBean takes the largest count and collects one flag per day. The alternative is to pad short days with empty shifts when they are set, but that would alter what getTimePeriodList returns and mix invented shifts with those the server sent. Computing on request leaves the mapped data alone.

Naming needs some care. Some JSON mappers treat public methods starting with get or is as properties, so a getShiftCount could turn up as an extra key if the object is ever written back out. I therefore use shiftCount, dutyRow and onDuty, and note the reason in a comment beside the first of them. There is also no new field, so a mapper that works from fields finds nothing new either. The header comment does need mending, since the classes would no longer only hold values; the statement stays true of the fields.

For the edges, a missing shift reads as not on duty, which matches the header's rule that an absent flag is false. A day whose shift list is null has a shiftCount of 0 and is false for every index. An index below zero or past the end is false too, so dutyRow always has exactly one entry per day and columns cannot slip. A null day list gives 0 rows and an empty row. I do not cater for a null entry inside either list; that would be a malformed answer, and it still fails with a NullPointerException.

The price of this leniency is that a caller cannot tell from dutyRow whether a shift is absent or merely off duty. For drawing marks in a table that distinction probably does not matter, and anyone who needs it can still go through getTimePeriodList. The row also carries no shift name or time span, so row labels continue to come from the shift objects. Moving the screen over to these methods is a separate step, and until then it gets exactly what it gets now.

A test should pin down the uneven case in both day orders, checking the count of 3 and the contents of the rows for indexes 0 and 2. It should also cover a day with a null shift list, the indexes -1 and 3 giving false for both days, and a DataBean whose list was never set. One more useful check is that the row follows the order of the days as sent, using flags that differ from day to day.

@@ -1,12 +1,14 @@
 /*
  * Maps the duty-table answer: a list of days, each with its date, weekday name and list of shifts,
- * and each shift with a name, a time span and a duty flag. The classes only hold what the JSON
+ * and each shift with a name, a time span and a duty flag. The fields only hold what the JSON
  * mapper fills in; a key missing from the JSON leaves its field null, or false for the flag.
+ * The methods that read the table shift by shift compute from those fields and store nothing.
  */
 package com.veltario.hospital.doctor.app.module.usercenter.model;
 
 import com.veltario.hospital.doctor.app.model.resp.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,34 @@
         }
 
         /**
+         * 表格行数：各天班次数中最大的；没有任何班次时为 0。
+         * Not named as a getter, so that no JSON mapper takes it for a key.
+         */
+        public int shiftCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    count = Math.max(count, day.shiftCount());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 某一班次在各天是否值班：每天一项，顺序与 list 一致。
+         * A day that lacks the shift counts as not on duty, so the row never falls short.
+         */
+        public List<Boolean> dutyRow(int shiftIndex) {
+            List<Boolean> row = new ArrayList<Boolean>();
+            if (list != null) {
+                for (ListBean day : list) {
+                    row.add(day.onDuty(shiftIndex));
+                }
+            }
+            return row;
+        }
+
+        /**
          * 一天
          */
         public static class ListBean {
@@ -75,6 +105,21 @@
 
             public void setTimePeriodList(List<TimePeriodListBean> timePeriodList) {
                 this.timePeriodList = timePeriodList;
+            }
+
+            /**
+             * 该天的班次数；没有班次列表时为 0。
+             */
+            public int shiftCount() {
+                return timePeriodList == null ? 0 : timePeriodList.size();
+            }
+
+            /**
+             * 该天第 shiftIndex 个班次（从 0 开始）是否值班；没有该班次时为 false。
+             */
+            public boolean onDuty(int shiftIndex) {
+                return shiftIndex >= 0 && shiftIndex < shiftCount()
+                        && timePeriodList.get(shiftIndex).isDuty();
             }
 
             /**
